DiscoverApi can only read detail data one item at a time: a single card code, one metric code, one factor type, or one new stock. The discover page works with lists, so any screen that needs these details for several items has to write its own loop, match replies to items and avoid asking twice for a repeated item. Callers should be able to request these reads for a whole collection, get each reply keyed by its item in the order given, and optionally receive replies as they arrive. Existing single-item calls must keep working unchanged.

DiscoverApi has five reads that are each bound to one item. queryCardMetric and queryRecommendCards take one code, queryStockSelectionFactors takes one type, and queryIpoSubscribeAnalysis and queryFortuneCard each describe one new stock by market and symbol. Each call returns one Resource for that one input. No read in the interface accepts several items, although the header describes this API as the backing of a page built from a card list and today's subscriptions.

The need comes from that mismatch. A caller with five card codes has to loop, remember which reply belongs to which code, and decide what to do when a code occurs twice. None of this is difficult, but it would be written again for every read and every screen, with small differences each time. The rules for order, repeats and failures belong next to the endpoints.

The obvious alternative is an endpoint that takes a list. I rule it out because the server contract shown by these annotations has a single code or type query parameter. Sending a comma-separated value or a repeated parameter would be a guess about the server. Several ordinary requests, each identical to what the present method sends, need no server change.

The second question is where the new functions live. Putting them inside the interface with a body looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and without that setting the proxy would receive the call and reject it. Top-level extension functions on DiscoverApi avoid the issue, because they compile to static functions that call the annotated methods.

Extensions also leave the type itself alone. ServiceLocator exposes jupiterHost as a DiscoverApi, and getJupiterHostServiceLazy returns the same type, so anyone who holds that value can call the new functions after importing them. No declared member changes its signature, path or return type, so existing calls compile and send what they send today.

For the two stock reads I need a key that combines market and symbol. A Pair of strings would work, but its fields are called first and second, and swapping them is easy to miss. A small data class, NewStockKey, names both fields and gives the value equality that a map key needs. The two reads can share it, so a screen can build one list of keys and use it for both the analysis and the fortune cards.

All five functions follow the same rules, so I put the loop in one private helper, queryEach, which takes the keys, the onLoaded callback and the single-item query. It is generic over the whole reply type instead of over the content of Resource, so it assumes nothing about how Resource is declared. Each public function then only states its types and which existing method it calls.

The helper iterates over keys.toSet(). In the Kotlin standard library this produces a set that keeps first-occurrence order, so repeats disappear and the order stays predictable. It also takes a snapshot before the first request. That matters because the function suspends between items, and a caller could change its own mutable list during that time.

Take the codes "a", "b", "a". With the present methods, a plain loop over queryCardMetric sends three requests, two of them for "a", and the caller has to pair replies with codes itself. With queryCardMetrics the set contains "a" and "b", so two requests go out, and the returned map has the keys "a" and "b" in that order. An empty collection sends nothing and returns an empty map.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need the coroutines library, which this file does not import, along with a decision about how many requests may run at once. To make the sequential wait less noticeable, onLoaded receives each key and reply before the next request starts, so a screen can fill in cards progressively. It is a suspend function and defaults to doing nothing, so a caller that only wants the final map can ignore it.

Failures need a clear rule. A Resource that describes an error is still a reply, so it goes into the map and to onLoaded like any other, and the caller inspects it just as it would after a single call. A thrown exception is different: I let it propagate, as it does from the single-item method. For the codes "a", "b", "c" with an exception on "b", onLoaded has already received "a", "c" is never requested, and no map is returned. Turning exceptions into entries would mean constructing a Resource, and it could also swallow a cancellation.

Cancellation therefore needs no special handling. Each request is a Retrofit suspend call, so cancelling the calling coroutine stops the request in progress, and the resulting exception leaves the loop before another one starts. Replies that onLoaded has already received stay with the caller.

The comments need some care too. The header says that every method is a suspend function returning Resource, which would no longer describe everything in the file, because the new functions return a Map of Resource values. I narrow that sentence to interface methods and describe the collection functions after it. The five single-item methods each get a short pointer to their counterpart, since extension functions are easy to overlook when reading the interface. The warning that the accepted type values are not defined here applies equally to the collection version, so its documentation repeats it briefly.

Tests can use a hand-written fake DiscoverApi that records its calls. They should pin down that repeated codes cause one request each, that map order follows first occurrence, and that an empty collection makes no call. They should also check that onLoaded runs before the next request, that an exception on the second item stops the third, and that market and symbol reach both stock reads in the right positions. One test against a real Retrofit instance is worthwhile as well, to confirm that the extensions work with the generated implementation.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints behind the discover page: the user's card list and its add,
  * delete, rename, metric and sort edits, metric-based card recommendations, hot events and plates,
  * today's IPO subscriptions with their analysis and fortune cards, the user's trading style, and
- * collected intents. Every method is a suspend function returning Resource, so it must be called
- * from a coroutine. Retrofit generates the implementation and resolves each relative path against
- * the base URL of the instance that creates it. GET methods pass their inputs as query parameters,
- * and POST methods send one request object serialized by the configured converter.
+ * collected intents. Every interface method is a suspend function returning Resource, so it must be
+ * called from a coroutine. Retrofit generates the implementation and resolves each relative path
+ * against the base URL of the instance that creates it. GET methods pass their inputs as query
+ * parameters, and POST methods send one request object serialized by the configured converter.
+ *
+ * The extension functions below the interface run a single-item read for a whole collection and
+ * return a Map from each item to its Resource. They are extensions because Retrofit expects every
+ * method of the interface itself to carry an HTTP annotation.
  */
 package meta.api
 
@@ -66,6 +70,8 @@
 
     /**
      * 查询新股分析数据
+     *
+     * 每次只查询一只新股,批量查询见 [queryIpoSubscribeAnalyses]
      */
     @GET("rjhy-stock-analysis/api/1/ipo/subscribe/analysis")
     suspend fun queryIpoSubscribeAnalysis(
@@ -87,6 +93,8 @@
 
     /**
      * 获取运势卡片
+     *
+     * 每次只查询一只新股,批量查询见 [queryFortuneCards]
      */
     @GET("rjhy-ai-gateway/api/v1/chat/fortune/card")
     suspend fun queryFortuneCard(
@@ -102,6 +110,8 @@
 
     /**
      * 根据指标编码查询相关推荐卡片
+     *
+     * 每次只查询一个指标编码,批量查询见 [queryRecommendCardsByCodes]
      */
     @GET("rjhy-ai-gateway/api/user/discover/card/recommend")
     suspend fun queryRecommendCards(@Query("code") code: String): Resource<List<DiscoverRecommendCardData>>
@@ -114,6 +124,8 @@
 
     /**
      * 查询卡片选择的指标
+     *
+     * 每次只查询一张卡片,批量查询见 [queryCardMetrics]
      */
     @GET("rjhy-ai-gateway/api/user/discover/card/metric")
     suspend fun queryCardMetric(@Query("code") code: String): Resource<DiscoverCardMetricData>
@@ -161,7 +173,8 @@
     /**
      * The type argument is an Int sent as the type query parameter. The values it accepts are not
      * defined in this interface, so callers must pass one the server recognises. The same method
-     * serves every type value and returns a list of SelectStockFactorBean inside Resource.
+     * serves every type value and returns a list of SelectStockFactorBean inside Resource. To read
+     * several types at once, see [queryStockSelectionFactorsByTypes].
      */
     @GET("rjhy-ai-gateway/api/user/discover/stock/selection/factors")
     suspend fun queryStockSelectionFactors(@Query("type") type: Int): Resource<List<SelectStockFactorBean>>
@@ -187,3 +200,98 @@
     @POST("rjhy-ai-gateway/api/v1/intent/collectOrNot")
     suspend fun checkCollectOrNot(@Body deleteCollectRequestBody: DeleteCollectRequestBody): Resource<Any>
 }
+
+/**
+ * Identifies one new stock by the market and symbol that the IPO analysis and fortune card
+ * endpoints expect. Keys with the same market and symbol are equal, so a key can be used to look
+ * up a reply in the maps returned by [queryIpoSubscribeAnalyses] and [queryFortuneCards].
+ */
+data class NewStockKey(
+    val market: String,
+    val symbol: String
+)
+
+/**
+ * Queries the IPO analysis of several new stocks, with one request per distinct stock.
+ *
+ * @param stocks the stocks to query; an empty collection sends no request
+ * @param onLoaded receives each reply before the next request starts
+ * @return the replies by stock, in the order in which the stocks first occur
+ */
+suspend fun DiscoverApi.queryIpoSubscribeAnalyses(
+    stocks: Collection<NewStockKey>,
+    onLoaded: suspend (NewStockKey, Resource<NewStockAnalysisData>) -> Unit = { _, _ -> }
+): Map<NewStockKey, Resource<NewStockAnalysisData>> =
+    queryEach(stocks, onLoaded) { (market, symbol) -> queryIpoSubscribeAnalysis(market, symbol) }
+
+/**
+ * Queries the fortune cards of several new stocks, with one request per distinct stock.
+ *
+ * @param stocks the stocks to query; an empty collection sends no request
+ * @param onLoaded receives each reply before the next request starts
+ * @return the replies by stock, in the order in which the stocks first occur
+ */
+suspend fun DiscoverApi.queryFortuneCards(
+    stocks: Collection<NewStockKey>,
+    onLoaded: suspend (NewStockKey, Resource<NewStockFortuneData>) -> Unit = { _, _ -> }
+): Map<NewStockKey, Resource<NewStockFortuneData>> =
+    queryEach(stocks, onLoaded) { (market, symbol) -> queryFortuneCard(market, symbol) }
+
+/**
+ * Queries the recommended cards of several metrics, with one request per distinct metric code.
+ *
+ * @param codes the metric codes to query; an empty collection sends no request
+ * @param onLoaded receives each reply before the next request starts
+ * @return the replies by metric code, in the order in which the codes first occur
+ */
+suspend fun DiscoverApi.queryRecommendCardsByCodes(
+    codes: Collection<String>,
+    onLoaded: suspend (String, Resource<List<DiscoverRecommendCardData>>) -> Unit = { _, _ -> }
+): Map<String, Resource<List<DiscoverRecommendCardData>>> =
+    queryEach(codes, onLoaded) { code -> queryRecommendCards(code) }
+
+/**
+ * Queries the chosen metrics of several cards, with one request per distinct card code.
+ *
+ * @param codes the card codes to query; an empty collection sends no request
+ * @param onLoaded receives each reply before the next request starts
+ * @return the replies by card code, in the order in which the codes first occur
+ */
+suspend fun DiscoverApi.queryCardMetrics(
+    codes: Collection<String>,
+    onLoaded: suspend (String, Resource<DiscoverCardMetricData>) -> Unit = { _, _ -> }
+): Map<String, Resource<DiscoverCardMetricData>> =
+    queryEach(codes, onLoaded) { code -> queryCardMetric(code) }
+
+/**
+ * Queries the stock selection factors of several types, with one request per distinct type.
+ *
+ * @param types the types to query, each of which the server must recognise; an empty collection
+ * sends no request
+ * @param onLoaded receives each reply before the next request starts
+ * @return the replies by type, in the order in which the types first occur
+ */
+suspend fun DiscoverApi.queryStockSelectionFactorsByTypes(
+    types: Collection<Int>,
+    onLoaded: suspend (Int, Resource<List<SelectStockFactorBean>>) -> Unit = { _, _ -> }
+): Map<Int, Resource<List<SelectStockFactorBean>>> =
+    queryEach(types, onLoaded) { type -> queryStockSelectionFactors(type) }
+
+/**
+ * Runs query for each distinct key, one after another, and collects the replies in key order. The
+ * keys are copied first, so later changes to the caller's collection have no effect. An exception
+ * from query or onLoaded ends the run and reaches the caller; the remaining keys are not queried.
+ */
+private suspend fun <K, V> queryEach(
+    keys: Collection<K>,
+    onLoaded: suspend (K, V) -> Unit,
+    query: suspend (K) -> V
+): Map<K, V> {
+    val replies = LinkedHashMap<K, V>()
+    for (key in keys.toSet()) {
+        val reply = query(key)
+        replies[key] = reply
+        onLoaded(key, reply)
+    }
+    return replies
+}
